The CPU details the analysis code collects from /proc/cpuinfo are flattened into a single name-to-value map in which a repeated name keeps only its last value. On any multi-core device this leaves only the last core's "processor" number, clock figures and other per-core fields. The first cores are lost. We want a way to get the per-core details as well, one set of fields per core in file order, so callers can see how the cores differ. The existing flat lookup and the processor count must keep returning exactly what they return today.

Today getCpuInfo opens /proc/cpuinfo and reads it line by line. For each line whose first colon is at a position greater than zero, it puts the trimmed text before the colon as the key and the trimmed text after it as the value into one HashMap. Its own comment says what this costs: a repeated name overwrites the earlier one, so per-core fields such as "processor" end up with the last core's values. The file is organised as one block of fields per processor, so this flattening throws away most of what it reads on any device with more than one core.

Take a small input: "processor : 0", "BogoMIPS : 38.40", a blank line, "processor : 1", "BogoMIPS : 38.40", a blank line, then "Hardware : X". getCpuInfo turns this into {processor=1, BogoMIPS=38.40, Hardware=X}. Nothing in that map shows that a core 0 existed. If the two cores ran at different rates, the map would show only the second rate.

The flat map still has a use. The trailing global fields such as "Hardware" appear once, and the caller that builds the analysis info probably picks individual names out of it. I leave getCpuInfo's result alone. Its javadoc, "later ones win", stays accurate. I add a second public lookup, getCpuCores, that returns a List of maps, one per processor block in file order, and null when the file cannot be read. That null rule matches getCpuInfo's all-or-nothing behaviour, so a caller handles both lookups the same way.

I considered changing getCpuInfo to return per-core data, for example by suffixing keys with the core index. That would change the keys that existing callers look up, and any stored or uploaded data built from them. A separate method keeps the old contract intact.

Both methods have to split a line the same way. I pull the colon logic into a private helper, splitCpuInfoLine. It returns a two-element array of name and value, or null when the colon test fails. The condition stays colon > 0, so blank lines, lines without a colon and lines starting with a colon are still skipped exactly as before. A line like "   : x" still produces an empty name, as it does now. getCpuInfo then puts field[0] and field[1] into its map where it used to call substring directly. Its output for every input stays the same. The path string moves into a private constant so both readers open the same file.

Deciding where a block ends is the real work. Blank lines separate processor blocks in the usual layout, so a blank line closes the current block. I don't want to depend on blank lines alone, because some kernels may print blocks back to back. So a "processor" line that arrives while the current block already holds a "processor" key also starts a new block. Names are compared case-sensitively. Some older ARM layouts put a capitalised "Processor : ARMv7 …" line in the first block, and that line does not trigger a split; it stays as an extra field of core 0.

The second decision is which blocks count as cores. The trailing block with "Hardware", "Revision" and similar fields is not a core. I only keep a finished block when it contains a "processor" key, and the private addCpuCore does that check. Global fields therefore do not appear in getCpuCores, and the javadoc says getCpuInfo still reports them. An empty block, for example one produced by two blank lines in a row, is dropped by the same check. The file may end without a trailing blank line, so after the loop I hand the last block to addCpuCore too.

With the sample input above, getCpuCores gives [{processor=0, BogoMIPS=38.40}, {processor=1, BogoMIPS=38.40}]. The Hardware block is skipped because it has no "processor" line. If the same two cores are written with no blank line between them, the second "processor" line still splits the blocks, and the result is identical. Within one block a repeated name still keeps its later value, consistent with getCpuInfo.

getCpuCount returns Runtime.availableProcessors(), which its comment says can be lower than the physical core count. The new list counts processor blocks in /proc/cpuinfo, so the two numbers can differ. I add a sentence to that comment so nobody assumes getCpuCores().size() equals getCpuCount(). That method's behaviour does not change.

The imports need ArrayList and List. Nothing else in the class changes, and the callers in AnalysisPrefs and ExpManager compile and get what they get today, because getCpuInfo's signature and results are untouched. A read error in getCpuCores discards the blocks already collected and returns null, exactly as getCpuInfo does. The comment in its catch says so.

A test should pin down several cases. The blank-line-separated sample gives two cores in order. Back-to-back blocks without blank lines also give two cores. A trailing global block is omitted from the list but present in getCpuInfo. Input with no final blank line still yields the last core. An input with no "processor" lines at all gives an empty list, not null. getCpuInfo's map for the sample stays {processor=1, BogoMIPS=38.40, Hardware=X}. These tests need the line parsing to be reachable without the real /proc file. The split helper is pure, so it can be checked directly with lines such as "processor : 0", ":x" and "".

I stop at plain maps of strings. I don't parse frequencies or feature lists into typed values; that would mean guessing at field formats that vary between architectures. Raw strings per core give callers the data that is lost today, and they stay in the same form getCpuInfo already uses.

@@ -17,11 +17,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfo {
+
+    private static final String CPU_INFO = "/proc/cpuinfo";
 
     public static Point getDisplaySize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -101,22 +105,22 @@
 
     public static int getCpuCount() {
         // This is the number of processors available to this runtime now, which can be lower than
-        // the number of physical cores.
+        // the number of physical cores. getCpuCores() instead lists the processor blocks of
+        // /proc/cpuinfo, so the two counts can differ.
         return Runtime.getRuntime().availableProcessors();
     }
 
     /** The "name : value" lines of /proc/cpuinfo (later ones win); null when it can't be read. */
     public static Map<String, String> getCpuInfo() {
         Map<String, String> info = new HashMap<String, String>();
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // The condition colon > 0 skips blank lines, lines with no colon and lines that
-                // start with one. "processor : 0" gives the key "processor" and the value "0".
-                int colon = line.indexOf(':');
-                if (colon > 0) {
+                String[] field = splitCpuInfoLine(line);
+                if (field != null) {
                     // A repeated name overwrites the earlier one. On a multi-core device, per-core
-                    // fields such as "processor" are left with the last core's values.
-                    info.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                    // fields such as "processor" are left with the last core's values; use
+                    // getCpuCores() to keep each core's values apart.
+                    info.put(field[0], field[1]);
                 }
             }
         } catch (IOException e) {
@@ -126,4 +130,57 @@
         }
         return info;
     }
+
+    /**
+     * One map per processor block of /proc/cpuinfo, in file order; null when it can't be read.
+     * Blocks without a "processor" line, such as a trailing hardware block, are left out;
+     * getCpuInfo() still reports their fields.
+     */
+    public static List<Map<String, String>> getCpuCores() {
+        List<Map<String, String>> cores = new ArrayList<Map<String, String>>();
+        Map<String, String> block = new HashMap<String, String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String[] field = splitCpuInfoLine(line);
+                if (field == null) {
+                    // A blank line ends a block.
+                    if (line.trim().isEmpty()) {
+                        addCpuCore(cores, block);
+                        block = new HashMap<String, String>();
+                    }
+                    continue;
+                }
+                // Some kernels print blocks back to back, so a second "processor" line also
+                // starts a new block.
+                if (field[0].equals("processor") && block.containsKey("processor")) {
+                    addCpuCore(cores, block);
+                    block = new HashMap<String, String>();
+                }
+                block.put(field[0], field[1]);
+            }
+        } catch (IOException e) {
+            // As in getCpuInfo(), a read error discards everything already parsed.
+            return null;
+        }
+        // The file may end without a blank line after its last block.
+        addCpuCore(cores, block);
+        return cores;
+    }
+
+    private static void addCpuCore(List<Map<String, String>> cores, Map<String, String> block) {
+        if (block.containsKey("processor")) {
+            cores.add(block);
+        }
+    }
+
+    /** Splits a "name : value" line into {name, value}, or returns null when it has no name. */
+    private static String[] splitCpuInfoLine(String line) {
+        // The condition colon > 0 skips blank lines, lines with no colon and lines that start
+        // with one. "processor : 0" gives the key "processor" and the value "0".
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return new String[]{line.substring(0, colon).trim(), line.substring(colon + 1).trim()};
+    }
 }
